A single failed attempt to bind the media service currently ends playback for good. The state never allows another start, and players already waiting for the service hear nothing. The opposite case is also poor: a service that keeps dying soon after connecting is rebound every three seconds forever. We want failed binds and short-lived connections to be retried at growing intervals and abandoned after a limited number of tries. Waiting players should then get the usual released error, and a later start request or new player should begin afresh. Recovery after a long, healthy connection should stay as quick as today.

I start with what a failed bind does now. When bindService on the context returns false or throws, or the context is null, the code falls through to bindState = FAILED and stops there. init only starts a bind when bindState is CLEAR. The comment on bindState says that only clearConnectionState brings it back to CLEAR, and in this situation there is no connection to clear. One transient refusal therefore leaves the class unable to bind for the rest of the process.

The missing class case is worse in a quiet way. If Class.forName throws, the method returns without touching the state, so bindState stays at the BINDING that init put there. Every later init sees neither CLEAR nor a queued message and does nothing. Nothing records that the attempt ended.

A third failure sits in connectRemote. A RemoteException during the handshake sets remoteService to null and the state to FAILED, but the ServiceConnection is still held. bindService does nothing while serviceConnection is set, so even a queued rebind could not help. Any recovery has to release that connection before it tries again.

At the other end is handleDisconnect. It picks 3000 ms if the connection lasted under 10000 ms and 500 ms otherwise, and it keeps no memory between calls. A service that crashes four seconds after each connection gets 3000, then 3000, then 3000, without end. Each round costs a process start, and the players are reset every time without ever learning that the service is not usable.

Both problems are the same missing piece: nothing counts consecutive failures. I want one small object, RebindBackoff, that answers how long to wait next or says to stop. The first delay stays at 3000 ms and doubles per retry with a cap of 60000. The answers are 3000, 6000, 12000, 24000, 48000 and 60000, and the seventh request yields GIVE_UP. The connection that drops after 4000 ms still gets 3000 the first time, but 6000 the second time. One that lasted 10000 ms or more clears the count and gets 500, as it does now.

I consider simply letting init accept FAILED and leaving the rest alone. That removes the dead end, but recovery would then depend on the host happening to ask again, and players already waiting would still hear nothing. It also leaves the three-second loop untouched. Accepting FAILED is needed as the way out after giving up, but it is not enough by itself.

Threading decides how failures are reported. init usually starts the bind on a new thread, while disconnects are handled on the main looper. If the bind thread changed the retry state directly, the two could interleave. So every failure becomes handler code 52, and handleBindFailure runs on the main looper next to codes 50 and 51. RebindBackoff is still synchronized, because init may reset it from whichever thread calls it.

That needs a handler before the first bind finishes. Today it is created only after a successful bind, which is exactly when a failed first attempt would need it. I create it in init, which runs before any bind. A side effect is that code guarded by a null check on eventHandler becomes active from the first init instead of the first successful bind. I expect this to affect the auto-close on release, where it looks harmless, but it deserves a look in review.

Giving up must be visible to players. postPlayerReleased already posts code 7, which ends in onError(1, -100) for a registered ID, so I reuse it for every player in the map instead of inventing a new error. A class that cannot be loaded goes straight there, since waiting does not make a class appear. In the disconnect path I also call Settings.onServiceDisconnected when no rebind will follow, because the existing early exit does the same in that situation.

Not every failure should lead to a retry. handleDisconnect already declines to rebind when the host is in the background, or when auto-close is on and no players remain. I move that condition into shouldStayUnbound and apply it to bind failures too. Otherwise a failed bind in the background would keep waking the service while an ordinary disconnect would not. In that case the state rests at FAILED, from which init can start again.

Players created after the attempts have ended need care. MediaPlayerFactory calls createPlayer with a uri and a DOM id, and I cannot assume it always asks for a service start first. createPlayer therefore calls init itself when no service is attached and the state is FAILED. If a retry is already queued, init returns, so creating players in a burst does not shorten the wait. A host that recreates a player on every error begins a new series each time, which is its own choice. The context check there keeps createPlayer from throwing where it returns normally today.

There are a few ordering traps. connectRemote replays the host's foreground state right after a failure, and that probably leads back to init. For this reason code 52 is queued before the state becomes FAILED, and init returns while 52 is pending. handleDisconnect removes a pending 52 so that one crash is not counted twice. uninit removes it as well, and sets the state to CLEAR because the message that would have moved it off BINDING is gone.

Repeated attempts also make a small leak matter more. Android expects unbindService even when bindService returned false or threw a SecurityException, since the connection object may already be registered. One leftover object per process hardly counted, but several per series would. The connection is now created outside the try block so that it can be released afterwards, and an exception from that release is ignored because there may be nothing to release.

Tests should pin RebindBackoff first, as it needs no Android classes: six delays in the order above, then GIVE_UP, and 500 after a connection of exactly 10000 ms, with 9999 still treated as short. With a fake context whose bindService returns false, I would check that a second attempt happens, that a waiting player gets onError(1, -100) only after the last retry, and that init binds again afterwards. A class name that does not exist should produce that error with no retry. A final case should call uninit with a failure queued and confirm that a later init still binds.

@@ -6,7 +6,8 @@
  * by PlayerEventHandler, which routes each one to the matching player. All state is static and
  * shared: bindState, remoteService, the players map and eventHandler. A disconnect resets the
  * players and then either unbinds at once or schedules a rebind, using handler codes 50 (bind), 51
- * (unbind) and 60 (Config.uninit).
+ * (unbind), 52 (bind failed) and 60 (Config.uninit). Failed binds and short-lived connections are
+ * retried with growing delays; when the retries run out, the waiting players get an error.
  */
 package com.uc.apollo.media.service;
 
@@ -61,9 +62,9 @@
     private static final int BINDED = 2;
     private static final int DEAD = 3;
     /**
-     * init sets this to BINDING, connectRemote sets BINDED, handleDisconnect sets DEAD, and a bind
-     * or connect failure sets FAILED. Only clearConnectionState returns it to CLEAR, and init
-     * starts a new bind only from CLEAR.
+     * init and bindService set this to BINDING, connectRemote sets BINDED, handleDisconnect sets
+     * DEAD, and a bind or connect failure sets FAILED. clearConnectionState returns it to CLEAR, as
+     * does uninit when it drops a queued failure. init starts a new bind only from CLEAR or FAILED.
      */
     private static int bindState = CLEAR;
     
@@ -105,9 +106,9 @@
 
     /**
      * If an unbind (51) is queued, a rebind (50) is scheduled 500 ms later unless one is already
-     * queued, and init returns. A queued rebind on its own also makes init return. Otherwise
-     * binding starts only from CLEAR: synchronously when Config asks for delayed creation, else on
-     * a new thread.
+     * queued, and init returns. A queued rebind or bind failure (52) also makes init return.
+     * Otherwise binding starts only from CLEAR or FAILED, with a fresh set of retries:
+     * synchronously when Config asks for delayed creation, else on a new thread.
      */
     public static void init() {
 
@@ -118,11 +119,15 @@
                 }
                 return;
             }
-            if (eventHandler.hasMessages(50)) {
+            if (eventHandler.hasMessages(50) || eventHandler.hasMessages(52)) {
                 return;
             }
-        }
-        if (bindState == CLEAR) {
+        } else {
+            // Created before the first bind, because a failed bind is reported through it.
+            eventHandler = new PlayerEventHandler(Looper.getMainLooper());
+        }
+        if (bindState == CLEAR || bindState == FAILED) {
+            rebindBackoff.reset();
             bindState = BINDING;
             if (Config.delayCreateMediaPlayerService()) {
                 bindService(Config.getContext().getApplicationContext());
@@ -132,7 +137,7 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    bindState = FAILED;
+                    postBindFailure(true);
                 }
             }
         }
@@ -146,6 +151,12 @@
         if (null != eventHandler) {
             eventHandler.removeMessages(51);
             eventHandler.removeMessages(50);
+            // A queued bind failure is dropped too. Nothing else would then move the state off
+            // BINDING, so it is cleared here for the next init.
+            if (eventHandler.hasMessages(52)) {
+                eventHandler.removeMessages(52);
+                bindState = CLEAR;
+            }
         }
         unBindService();
         players.clear();
@@ -170,23 +181,25 @@
     }
 
     /**
-     * Does nothing while a connection is held. If the class named by Config cannot be loaded, it
-     * returns with bindState unchanged. On success it stores the connection and context and
-     * creates the main-looper handler the first time.
+     * Does nothing while a connection is held. On success it stores the connection and context.
+     * Every failure is posted as code 52 and handled on the main looper; only a class that cannot
+     * be loaded is posted as not worth a retry.
      */
     private static void bindService(Context context) {
         Class mpsClass;
 
         if (null == serviceConnection) {
+            bindState = BINDING;
             if (null != context) {
                 try {
                     mpsClass = Class.forName(Config.getMediaPlayerServiceClassName());
                 } catch (Exception e) {
+                    postBindFailure(false);
                     return;
                 }
                 String className = mpsClass.getName();
+                ServiceConnection connection = new ServiceConnectionImpl();
                 try {
-                    ServiceConnection connection = new ServiceConnectionImpl();
                     Intent intent = new Intent(context, mpsClass);
                     Settings.DexInfo dexInfo = Config.getDexInfo();
                     // The dex, odex and lib paths travel as a group keyed on the dex path, so an
@@ -205,21 +218,22 @@
                     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                         serviceConnection = connection;
                         sContext = context;
-                        // eventHandler stays null until the first successful bind.
-                        // postPlayerReleased and PlayerCallback use it without a null check, so
-                        // they assume a bind has happened.
-                        if (null == eventHandler) {
-                            eventHandler = new PlayerEventHandler(Looper.getMainLooper());
-                        }
                         return;
                     }
                     new StringBuilder("try to bind ").append(className).append(" failure.");
                 } catch (Throwable e) {
                     new StringBuilder("try to bind ").append(className).append(" failure: ").append(e);
                 }
+                // The system may keep the connection registered even though the bind failed, so it
+                // is released here. Otherwise each retry could leave one behind.
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+
+                }
             }
             // Reached when the context is null, bindService returns false, or the bind throws.
-            bindState = FAILED;
+            postBindFailure(true);
         }
     }
 
@@ -323,6 +337,10 @@
         if (null != remoteService) {
             applyApolloSoPath();
             mediaPlayer.attachService(remoteService);
+        } else if (bindState == FAILED && null != Config.getContext()) {
+            // Earlier attempts have ended. Without a new one this player would wait forever. init
+            // returns by itself when a retry is already queued.
+            init();
         }
         return mediaPlayer;
     }
@@ -344,10 +362,110 @@
 
     /**
      * Code 7 makes the handler call onError(1, -100) on the player, but only if the ID is still
-     * registered. Needs eventHandler to exist.
+     * registered. Needs eventHandler to exist, so init must have run.
      */
     static void postPlayerReleased(BPMediaPlayer mediaPlayer) {
         eventHandler.obtainMessage(7, mediaPlayer.getID(), 0).sendToTarget();
+    }
+
+    private static final RebindBackoff rebindBackoff = new RebindBackoff();
+
+    /**
+     * Counts the retries made in a row and gives the delay before the next one. Synchronized
+     * because init may reset it on any thread while the main looper asks for a delay.
+     */
+    static final class RebindBackoff {
+        static final long GIVE_UP = -1;
+
+        private static final int MAX_RETRIES = 6;
+        private static final long STABLE_CONNECTION_MILLIS = 10000;
+        private static final long QUICK_DELAY_MILLIS = 500;
+        private static final long FIRST_DELAY_MILLIS = 3000;
+        private static final long MAX_DELAY_MILLIS = 60000;
+
+        private int retries = 0;
+
+        synchronized void reset() {
+            retries = 0;
+        }
+
+        /**
+         * Doubles from 3000 ms up to 60000 ms: 3000, 6000, 12000, 24000, 48000, 60000, then
+         * GIVE_UP until the next reset.
+         */
+        synchronized long nextDelay() {
+            if (retries >= MAX_RETRIES) {
+                return GIVE_UP;
+            }
+            long delay = Math.min(FIRST_DELAY_MILLIS << retries, MAX_DELAY_MILLIS);
+            retries++;
+            return delay;
+        }
+
+        /**
+         * A connection that lasted long enough clears the count and is restored quickly. A shorter
+         * one counts as another failure.
+         */
+        synchronized long nextDelayAfterConnection(long connectedMillis) {
+            if (connectedMillis >= STABLE_CONNECTION_MILLIS) {
+                retries = 0;
+                return QUICK_DELAY_MILLIS;
+            }
+            return nextDelay();
+        }
+    }
+
+    /**
+     * Can be called on any thread; handleBindFailure then runs on the main looper.
+     */
+    private static void postBindFailure(boolean retry) {
+        eventHandler.obtainMessage(52, retry ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * connectRemote can fail while the connection is still held, and bindService does nothing
+     * until it is released, so it is unbound first.
+     */
+    private static void handleBindFailure(boolean retry) {
+        unBindService();
+        bindState = FAILED;
+        if (!retry) {
+            giveUpBinding();
+        } else if (!shouldStayUnbound()) {
+            scheduleRebind(rebindBackoff.nextDelay());
+        }
+    }
+
+    /**
+     * True when nobody needs the service now: the host is in the background, or auto-close is on
+     * and no players remain.
+     */
+    private static boolean shouldStayUnbound() {
+        return inBackground
+                || (Config.shouldAutoCloseMediaPlayerSerivce()
+                && (players.size() == 0));
+    }
+
+    private static void scheduleRebind(long delayMillis) {
+        if (delayMillis == RebindBackoff.GIVE_UP) {
+            giveUpBinding();
+            return;
+        }
+        eventHandler.removeMessages(50);
+        eventHandler.sendMessageDelayed(eventHandler.obtainMessage(50), delayMillis);
+    }
+
+    /**
+     * Stops retrying and reports onError(1, -100) to every registered player. The state stays
+     * FAILED, from which init or the next createPlayer starts again.
+     */
+    private static void giveUpBinding() {
+        unBindService();
+        bindState = FAILED;
+        rebindBackoff.reset();
+        for (int i = 0; i < players.size(); i++) {
+            postPlayerReleased(players.valueAt(i));
+        }
     }
 
     /**
@@ -465,6 +583,9 @@
                 bindState = BINDED;
             } catch (RemoteException e) {
                 remoteService = null;
+                // Queued before the state changes, so an init call made meanwhile leaves the
+                // recovery to handleBindFailure.
+                postBindFailure(true);
                 bindState = FAILED;
             }
             // sync bg-fg
@@ -532,10 +653,11 @@
         /**
          * Marks DEAD, resets each player and the managers, then queues an immediate unbind (51).
          * When backgrounded, or when auto-close is on and no players remain, it unbinds at once
-         * and stops. Otherwise a rebind (50) follows after a delay: 3000 ms if the connection
-         * lasted under 10 s, else 500 ms. Example: connected at t and dropped at t+4000, the delay
-         * is 3000. The undelayed 51 runs first, clearing the state to CLEAR, so the later 50 can
-         * bind anew.
+         * and stops. Otherwise a rebind (50) follows after a delay: 500 ms if the connection
+         * lasted 10 s or more, else the next step of rebindBackoff. Example: connected at t and
+         * dropped at t+4000, the delay is 3000 the first time and 6000 if that happens again. The
+         * undelayed 51 runs first, clearing the state to CLEAR, so the later 50 can bind anew. Once
+         * the retries are used up, no rebind follows and the players get an error.
          */
         private static void handleDisconnect() {
             bindState = DEAD;
@@ -557,20 +679,22 @@
 
             eventHandler.removeMessages(50);
             eventHandler.removeMessages(51);
+            // A failure queued by connectRemote belongs to this same connection and must not be
+            // counted a second time.
+            eventHandler.removeMessages(52);
             eventHandler.obtainMessage(51).sendToTarget();
-            if (inBackground
-                    || (Config.shouldAutoCloseMediaPlayerSerivce()
-                    && (players.size() == 0))) {
+            if (shouldStayUnbound()) {
                 Settings.onServiceDisconnected();
                 unBindService();
                 return;
             }
 
-            long reBindTimeout = 500;
-            if (System.currentTimeMillis() - bindTimeMillis < 10000) {
-                reBindTimeout = 3000;
-            }
-            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(50), reBindTimeout);
+            long reBindTimeout = rebindBackoff.nextDelayAfterConnection(
+                    System.currentTimeMillis() - bindTimeMillis);
+            if (reBindTimeout == RebindBackoff.GIVE_UP) {
+                Settings.onServiceDisconnected();
+            }
+            scheduleRebind(reBindTimeout);
         }
     }
 
@@ -752,8 +876,8 @@
     }
 
     /**
-     * Codes 50, 51 and 60 manage the connection and need no player. Every other code is routed to
-     * the player whose ID is in msg.arg1.
+     * Codes 50, 51, 52 and 60 manage the connection and need no player. Every other code is routed
+     * to the player whose ID is in msg.arg1.
      */
     static final class PlayerEventHandler extends Handler {
 
@@ -763,6 +887,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // For code 52, arg1 is 1 when another attempt may help.
+            if (msg.what == 52) {
+                handleBindFailure(msg.arg1 == 1);
+                return;
+            }
 
             if (msg.what == 50) {
                 bindService(Config.getContext());
